The multi-record Rename for service points always changes the name and the button label together. Users who may rename several points at once should also be able to replace text in the button labels alone, so buttons can carry shorter text while full names stay intact.

The multi-record edit action offers a single sub-action, Rename, and only when isHardcoded() returns true for the current user. Its replacement ends in replaceNames, which applies the same literal replace to getName() and to getNameForButton() without any choice. The two properties exist separately, presumably so that a button can show something shorter than the full name, yet the bulk tool treats them as one. Shortening the labels of a whole row of tables therefore shortens their names too.

Take a point whose name and button label are both "Terrace 3", with "Terrace" replaced by "T". Today both become "T 3". With the new sub-action the name stays "Terrace 3" and only the label becomes "T 3". The existing Rename still gives "T 3" for both, because its flag is false and it goes through both setters as before.

I prefer a second sub-action built from the same class with a boolean over a separate class, since the dialog and the saving should be identical and only the set of touched properties differs. An extra checkbox in the replace dialog is the other obvious route, but that dialog is a shared component and the choice makes sense only for service points. Keeping the condition inside replaceNames matters: the method probably runs both on the saved copies and on the objects behind the table rows, and one condition there keeps the two in step. The flag is a final field of the action, which the nested callback can read directly.

The new entry needs its own text key; the default label "Rename button label" is passed alongside it, so a missing translation probably falls back to that, which still has to be checked. The sub-action sits within the same isHardcoded() condition, so no other user gains anything. A test should pin down that the label-only variant leaves the name untouched, that plain Rename still changes both, and that a label without the searched text stays as it is.

@@ -68,11 +68,12 @@
 
         getSuperTable().setRowMovingEnabled(true);
 
-        // The multi-record edit action, with Rename as its only sub-action, is added only for
+        // The multi-record edit action, with its two rename sub-actions, is added only for
         // users whose isHardcoded() returns true.
         if (User.currentUser().isHardcoded()) {
             EditMultipleServicePointsAction editMultipleRecordsAction = new EditMultipleServicePointsAction();
-            editMultipleRecordsAction.addAction(new ReplaceInNameAction());
+            editMultipleRecordsAction.addAction(new ReplaceInNameAction(false));
+            editMultipleRecordsAction.addAction(new ReplaceInNameAction(true));
             getSuperTable().addRowAction(editMultipleRecordsAction);
         }
 
@@ -223,8 +224,14 @@
      */
     private class ReplaceInNameAction extends MgAction {
 
-        private ReplaceInNameAction() {
-            super(ActionGroup.EDIT, I18n.actionI18n("ServicePointsTable.EditMultipleRecords.ReplaceInNameAction", "Rename"));
+        // When true, only the button label is changed and the name is left as it is.
+        private final boolean nameForButtonOnly;
+
+        private ReplaceInNameAction(boolean nameForButtonOnly) {
+            super(ActionGroup.EDIT, nameForButtonOnly
+                    ? I18n.actionI18n("ServicePointsTable.EditMultipleRecords.ReplaceInNameForButtonAction", "Rename button label")
+                    : I18n.actionI18n("ServicePointsTable.EditMultipleRecords.ReplaceInNameAction", "Rename"));
+            this.nameForButtonOnly = nameForButtonOnly;
         }
 
         @Override
@@ -275,11 +282,14 @@
 
 
             /**
-             * Literal, case-sensitive replacement of every occurrence in both the name and the
-             * button label; e.g. what "Miza" and with "Table" turn "Miza 3" into "Table 3".
+             * Literal, case-sensitive replacement of every occurrence in the button label and,
+             * unless nameForButtonOnly is set, also in the name; e.g. what "Miza" and with
+             * "Table" turn "Miza 3" into "Table 3".
              */
             private void replaceNames(String what, String with, ServicePoint servicePoint) {
-                servicePoint.setName(servicePoint.getName().replace(what, with));
+                if (!nameForButtonOnly) {
+                    servicePoint.setName(servicePoint.getName().replace(what, with));
+                }
                 servicePoint.setNameForButton(servicePoint.getNameForButton().replace(what, with));
             }
 
